The sizes, text margin and background of `MilestoneRewardView` all depend on whether the milestone includes a coin reward, but the class phrases that question in the negative. `hasNoCoinRewards()` reaches its answer by turning an empty list into null, the background choice then negates it again, and the margin, width and height each repeat the same conditional. This makes it hard to see which resource goes with which case. Ask the question in the positive and state the choice between the two dimensions once. Every milestone, including a missing one, must keep the dimensions and background it gets today.

The view has one layout question to answer, which is whether the stored task carries a coin reward. Today `hasNoCoinRewards()` answers the opposite question, and in a roundabout way. It filters `task?.rewards` down to the `CoinReward` instances, maps an empty result to null with `ifEmpty`, and compares the outcome with null. The function needs a comment to explain that one null check covers a missing task, a missing list and a list without coins. That comment describes a trick, not a rule of the view.

The negative form then leaks into the callers. `textViewBackground` stores the result in `noCoinRewards` and tests `!noCoinRewards` to mean that coins are present, so the first branch of its `when` has to be read as a double negation. The fourth combination, an uncompleted task with coins, is never written out and falls into `else`. Working out that `R.drawable.lt` belongs to that combination means eliminating the other three branches first.

The dimension getters have a plainer problem. `rewardTextMarginTop`, `layoutWidth` and `layoutHeight` are the same expression three times, each with its own call to `hasNoCoinRewards()` and two calls to `ResourceUtils.dimen`. Only the two resource ids differ. If the condition ever changes, three getters have to change with it, and a swapped pair of ids in one of them would be easy to overlook.

I replace the predicate with `hasCoinRewards()`, written as `task?.rewards?.any { it is MilestoneReward.CoinReward } == true`. The safe calls yield null for a missing task or list, and comparing with `true` turns that null into false, which matches the old function returning true in the same cases. An empty list gives false from `any`, so it also stays on the side without coins. `any` needs no intermediate list and can stop at the first coin reward, although the reason for using it is readability, not speed.

For the three dimensions I add a small private function, `dimenByCoins`, that takes the two resource ids and resolves the one that applies. The getters pass them as named arguments, `withCoins` and `withoutCoins`, because both are plain `Int` values and the compiler would not notice a swap. I considered a single holder object for margin, width and height, but it would need a new type and two instances just to carry six ids. Separate getters also let `initBinding` keep reading `layoutWidth` and `layoutHeight` as it does now.

The background choice becomes an outer test on coins with an inner test on `isCompleted`, so each of the four drawables sits beside the state that selects it. The early return of 0 for a missing task stays ahead of that choice. The predicate used to be evaluated before that return and is now evaluated after it, which changes nothing because it only reads the stored task.

Two inputs show that the mapping holds. Take an uncompleted task with a single `VipReward`. At present the filtered list is empty, `hasNoCoinRewards()` is true, and the view uses `R.dimen.dt`, `R.dimen.dn`, `R.dimen.df` and `R.drawable.lf`. With the new code `hasCoinRewards()` is false, and the `withoutCoins` ids and the inner `else` select the same four resources. Take a completed task with a `CoinReward` followed by a `VipReward`. The old predicate is false and the new one is true, and both versions give `R.dimen.dx`, `R.dimen.dv`, `R.dimen.ds` and `R.drawable.lx`.

The comment in `initBinding` has to follow, since it explains the initial layout params by saying that `hasNoCoinRewards` is true while the task is null. Everything I touch in the class is private, so code that constructs the view and calls `setMilestoneReward(task)` is unaffected. A test should pin the four combinations of completion and coin presence to their drawables and dimensions. It should also check that a freshly built view starts with the width and height for milestones without coins, because that case relies on the null task.

@@ -51,7 +51,7 @@
             true
         )
         binding.rewardTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
-        // The task is still null here, so hasNoCoinRewards is true and the no-coin width and
+        // The task is still null here, so hasCoinRewards is false and the no-coin width and
         // height apply until bindRewards resizes the view.
         layoutParams = ConstraintLayout.LayoutParams(layoutWidth, layoutHeight)
     }
@@ -67,28 +67,23 @@
         }
 
     private val rewardTextMarginTop: Int
-        get() = if (hasNoCoinRewards()) ResourceUtils.dimen(R.dimen.dt)
-        else ResourceUtils.dimen(R.dimen.dx)
+        get() = dimenByCoins(withCoins = R.dimen.dx, withoutCoins = R.dimen.dt)
 
     private val layoutWidth: Int
-        get() = if (hasNoCoinRewards()) ResourceUtils.dimen(R.dimen.dn)
-        else ResourceUtils.dimen(R.dimen.dv)
+        get() = dimenByCoins(withCoins = R.dimen.dv, withoutCoins = R.dimen.dn)
 
     private val layoutHeight: Int
-        get() = if (hasNoCoinRewards()) ResourceUtils.dimen(R.dimen.df)
-        else ResourceUtils.dimen(R.dimen.ds)
+        get() = dimenByCoins(withCoins = R.dimen.ds, withoutCoins = R.dimen.df)
 
     private val textViewBackground: Int
         get() {
-            val noCoinRewards = hasNoCoinRewards()
             // Returns 0 when there is no task. Otherwise completion and coin presence pick one of
             // four drawables.
             val isCompleted = task?.isCompleted ?: return 0
-            return when {
-                isCompleted && !noCoinRewards -> R.drawable.lx
-                isCompleted && noCoinRewards -> R.drawable.ls
-                !isCompleted && noCoinRewards -> R.drawable.lf
-                else -> R.drawable.lt
+            return if (hasCoinRewards()) {
+                if (isCompleted) R.drawable.lx else R.drawable.lt
+            } else {
+                if (isCompleted) R.drawable.ls else R.drawable.lf
             }
         }
 
@@ -170,12 +165,16 @@
         binding.rewardBackgroundIv.setImageResource(textViewBackground)
     }
 
-    private fun hasNoCoinRewards(): Boolean {
-        // True when there is no task, no reward list or no CoinReward. ifEmpty turns an empty
-        // filtered list into null, so one null check covers all three cases.
-        return task?.rewards
-            ?.filterIsInstance<MilestoneReward.CoinReward>()
-            ?.ifEmpty { null } == null
+    private fun hasCoinRewards(): Boolean {
+        // False when there is no task, no reward list or no CoinReward.
+        return task?.rewards?.any { it is MilestoneReward.CoinReward } == true
+    }
+
+    /**
+     * Resolves one of two dimension resources, depending on whether the task has a coin reward.
+     */
+    private fun dimenByCoins(withCoins: Int, withoutCoins: Int): Int {
+        return ResourceUtils.dimen(if (hasCoinRewards()) withCoins else withoutCoins)
     }
 
 }
